The two receipt settings reads that take a filter and a maintenance mode each spell out the same query string as a template of anonymous placeholders, so a reader has to count arguments to see which value lands under which key. Make the query readable by name and written in one place. The URLs sent must stay exactly as they are today, including what is escaped.

Both GetAll and Get build their suffix with String.format, and both templates end in the same text, ?filter=%s&maintenanceMode=%s. The placeholders say nothing about what fills them, so I have to match the argument list against the template by position. Every value is a String, so a slip in that order compiles cleanly and simply sends the wrong value under the wrong key. Get makes this easier to get wrong: it has three placeholders, and its signature takes maintenanceMode before filter, while the template wants filter first.

I want each key to sit directly beside its value, which plain concatenation does better than a format template here, since nothing needs width, precision or number formatting. Because the query part is identical in both methods, I put it in one small private static helper, and each method adds only its own path in front. The helper takes filter and then maintenanceMode, matching the order in the query. It still takes two strings, so a caller could swap them, but the call now reads by name, and a short comment in Get points out that its own parameters arrive the other way round.

Uri.Builder is the obvious alternative, since Uri is already used here, but appendQueryParameter escapes every value it receives. Today only filter goes through Uri.encode, and maintenanceMode is inserted as given. Using the builder would therefore change the URL for any mode holding a reserved character, or escape an already escaped one a second time. That is a decision about behaviour, not readability, so I leave the escaping rule alone and state it in the comment on the helper, where it now applies to both reads.

The results match for ordinary input. With filter "a b&c" and mode "false", GetAll gives ReferenceData/ReceiptSettings/?filter=a%20b%26c&maintenanceMode=false under the present template and the same text under the concatenation. With id "3", mode "true" and filter "a", Get gives ReferenceData/ReceiptSettings/3?filter=a&maintenanceMode=true both ways. The slash before the question mark in GetAll, and its absence after the id in Get, have to survive, which is why the path stays in each method and the helper begins at the question mark.

Null is the edge case I check most carefully. Uri.encode returns null for null, and both %s and string concatenation render that as the word null, so a missing filter still produces filter=null; the same holds for a null mode or id. Percent signs in the escaped filter are safe in both forms, because today they arrive as an argument and not as part of the template. A test should pin the full URL of each read for a filter with a space and an ampersand, for a null filter, and for Get with clearly different mode and filter values, so that swapped arguments would show up. The public signatures, the verb, the reply classes and the queueing need no change.

@@ -29,11 +29,19 @@
 
 	private HashMap<String, String> params;
 
+		// Query part shared by GetAll and Get, starting at the question mark.
+		// Uri.encode percent-escapes filter, so a space becomes %20 and an ampersand becomes
+		// %26, and both stay inside the filter value; maintenanceMode is not escaped.
+		private static String filterQuery(String filter, String maintenanceMode) {
+			return "?filter=" + Uri.encode(filter)
+					+ "&maintenanceMode=" + maintenanceMode;
+		}
+
 		public void GetAll(String filter, String maintenanceMode, Response.Listener<ReceiptSettings> responseListener) {
 
-			// Uri.encode percent-escapes filter, so a space becomes %20 and an ampersand becomes
-			// %26, and both stay inside the filter value; maintenanceMode is not escaped.
-			String urlSuffix = String.format("ReferenceData/ReceiptSettings/?filter=%s&maintenanceMode=%s",Uri.encode(filter),maintenanceMode);
+			// The list path keeps its trailing slash in front of the query.
+			String urlSuffix = "ReferenceData/ReceiptSettings/"
+					+ filterQuery(filter, maintenanceMode);
 			GsonRequest<ReceiptSettings> gsonObjRequest = new GsonRequest<ReceiptSettings>(Request.Method.GET, baseUri + urlSuffix, ReceiptSettings.class, headers, responseListener, this);
 
 			volleyQ.add(gsonObjRequest);
@@ -51,10 +59,12 @@
 
 		public void Get(String id, String maintenanceMode, String filter, Response.Listener<ReceiptSetting> responseListener) {
 
-			// For id 3, mode true and filter a the suffix is
-			// ReferenceData/ReceiptSettings/3?filter=a&maintenanceMode=true; the id goes into the
-			// path unescaped.
-			String urlSuffix = String.format("ReferenceData/ReceiptSettings/%s?filter=%s&maintenanceMode=%s",id,Uri.encode(filter),maintenanceMode);
+			// This method takes maintenanceMode before filter, while filterQuery takes filter
+			// first, as in the query. For id 3, mode true and filter a the suffix is
+			// ReferenceData/ReceiptSettings/3?filter=a&maintenanceMode=true; the id goes into
+			// the path unescaped.
+			String urlSuffix = "ReferenceData/ReceiptSettings/" + id
+					+ filterQuery(filter, maintenanceMode);
 			GsonRequest<ReceiptSetting> gsonObjRequest = new GsonRequest<ReceiptSetting>(Request.Method.GET, baseUri + urlSuffix, ReceiptSetting.class, headers, responseListener, this);
 
 			volleyQ.add(gsonObjRequest);
